The order record keeps deposit, total fee and mileage as strings. Every screen that needs them as numbers has to parse them itself and decide what a null, blank or malformed value means. The monthly-rent mileage pair has a similar gap. Nothing reports how much mileage is left, and when the used figure is larger than the total, a plain subtraction gives a negative balance. The record should offer numeric readings of those string figures with one agreed rule for missing or bad text. It should also report the monthly mileage balance, any overrun and the share used. The raw string values must come back exactly as they do now.

The class is a plain holder for one rental order. Most money fields are doubles, but `deposit` and `total_fee` are strings, and so is `mileage`, while its companion `mileage_fee` is a double. The file's own comments say this outright. The deposit field comment says it "must be parsed before it is added to" the double fees. The getter comment says a caller "must parse it and handle a format error". The mileage comment says a per-distance check "must parse mileage first". The class offers no help with any of this, so each caller has to invent its own parsing and its own rule for null, blank or garbage text.

The monthly-rent mileage fields show the same gap. `monthly_rent_mileage` and `monthly_rent_used_mileage` are doubles that default to 0.0. Their comment notes that "nothing here keeps the used figure at or below the total". The order list and the order screens read `getMonthly_rent_type` and `getMonthly_rent_pay` to decide what to do with an item. Any screen that shows the remaining allowance has to subtract the two figures. With a total of 1000.0 and a used figure of 1200.0, that subtraction gives -200.0, which is not a meaningful balance to show anyone.

I want to keep every existing getter and setter exactly as it is. The list fragment builds these beans from a JSON array with `HistoryBean.class`. Two rent screens construct one by hand and set only `t_rent_request_id`. The adapter reads `getTrade_no`, `getReal_fee` and the timestamps. None of that may shift. So I won't retype the fields. Turning `deposit` into a double would change what the JSON mapper writes into the field and what `getDeposit` returns. Instead I'll add numeric readers next to the raw ones.

There is a naming choice the existing code forces on me. The bean is filled and possibly written back by a reflection-based JSON mapper, and such mappers treat every public `getX` or `isX` method as a property. If I named the new readers `getDepositValue` or `isMonthlyMileageExceeded`, they could appear as extra keys whenever the bean is serialized, which could reach a server. So the new readers avoid the `get` and `is` prefixes: `depositValue`, `totalFeeValue`, `mileageValue`, `hasDepositValue` and so on. They do not look like bean properties, so what is sent and stored stays the same.

For the parsing rule I'll follow the convention the file already states for its double fees: "an absent fee reads the same as a zero fee". A null, blank or unreadable string gives 0.0. That lets the string figures combine with `cross_return_fee`, `mileage_fee` and the rest without special cases. Since 0.0 hides the difference between "zero" and "missing or broken", I'll also add `hasDepositValue`, `hasTotalFeeValue` and `hasMileageValue`. They return true only when the text parses, so a screen can show a placeholder instead of a misleading zero.

All three use one private static helper, `readAmount`. It returns a boxed Double, or null when the text cannot be used. It trims the string first, treats an empty result as unreadable, and catches `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results too. Neither makes sense as a deposit or a distance. The `xValue` readers unbox with a 0.0 fallback, and the `has` readers just test for null. Keeping the helper private and static keeps it out of the public surface and away from the JSON mapper.

Some examples of the new readers. A deposit of "500.00" gives `depositValue()` 500.0 and `hasDepositValue()` true. A deposit of " 12.5 " with spaces gives 12.5, because of the trim. A bean built the way the rent screens build one, with only the request id set, has a null deposit: `depositValue()` is 0.0 and `hasDepositValue()` is false. A deposit of "abc" also gives 0.0 and false, where a caller's own `Double.parseDouble` today would throw. `getDeposit()` still returns "500.00", null or "abc" in those same cases, untouched.

For the monthly mileage I'll add three readers. `remainingMonthlyMileage` is the total minus the used figure, floored at 0.0. `monthlyMileageOverrun` is the used figure minus the total, also floored at 0.0, so a screen can show how far past the allowance the rider went instead of losing that in a negative balance. `monthlyMileageUsedRatio` gives the used share clamped to the range 0.0 to 1.0, for progress displays.

The ratio has one awkward case, a total of 0.0 or less. That is also what the field holds for an order that is not a monthly rent, because the doubles default to 0.0. Dividing would give NaN or infinity. I'll treat a total of 0.0 or less as nothing available: the ratio is 1.0 if any mileage is used and 0.0 otherwise. A negative used figure, which the setters allow, gives a negative quotient and is clamped to 0.0.

With the same example, a total of 1000.0 and a used figure of 1200.0: `remainingMonthlyMileage()` is 0.0, `monthlyMileageOverrun()` is 200.0 and `monthlyMileageUsedRatio()` is 1.0. With a total of 1000.0 and 250.0 used, the results are 750.0, 0.0 and 0.25. A default bean gives 0.0 for all three. The setters still enforce nothing, which matches how the rest of this class treats its data.

Several comments need rewording so they stay true. The header comment says arithmetic across the mixed money types "needs conversion first". It should now say the string figures have numeric readers with the 0.0 rule. The deposit field and getter comments, the mileage comment and the `total_fee` getter comment each point to the caller parsing by hand and should name the reader instead. The monthly mileage comment should keep its point that nothing bounds the used figure, and add that the new readers account for it.

The class Javadoc says changing the fields alters the derived serial id. The default id is also computed from non-private methods, so these new public readers move it as well. That matters only for copies written by an older build, such as a bean parcelled into an intent just before an update. The fields, and so the serialized shape, stay the same. I'll widen that comment to mention non-private methods rather than pin an explicit id, because pinning one would itself break older copies.

A test should cover each parsing case for all three string fields: a plain number, surrounding spaces, null, an empty or blank string, letters, "NaN" and "Infinity". For each it should check both the `xValue` result and the `has` result, and confirm that the raw getter is unchanged. For mileage it should cover the total above, equal to and below the used figure, a zero total with and without usage, and a negative used figure, checking all three readers. It is also worth a check that serializing a bean with the project's JSON mapper produces the same keys as before, which confirms the non-property naming works.

@@ -2,16 +2,19 @@
  * Carries one rental order record as plain mutable state: ids, timestamps, payment and fee
  * figures, mileage and monthly-rent figures, and two spare string slots. Timestamps are strings,
  * so any ordering or duration math needs parsing by the caller. Money uses mixed types: deposit
- * and total_fee are strings, the other fees are doubles and discount is an int, so arithmetic
- * across them needs conversion first.
+ * and total_fee are strings, the other fees are doubles and discount is an int. The string figures
+ * and mileage have numeric readers that treat null, blank or unreadable text as 0.0, the same value
+ * an unset double fee reads as, and the monthly-rent mileage has balance readers.
  */
 package cn.priderex.ebusbaipao.bean;
 
 import cn.priderex.ebusbaipao.base.BaseBean;
 
 /**
- * The class is marked Serializable and declares no serialVersionUID, so changing its fields alters
- * the derived id and breaks the reading of older serialized copies.
+ * The class is marked Serializable and declares no serialVersionUID, so changing its fields or its
+ * non-private methods alters the derived id and breaks the reading of older serialized copies.
+ * The numeric readers avoid the get and is prefixes so that JSON mappers do not take them for
+ * properties.
  */
 public class HistoryBean extends BaseBean implements java.io.Serializable {
     private String t_rent_request_id;//订单号
@@ -32,8 +35,8 @@
     private String confirmed_id;
     private String confirmed_at;
     /**
-     * Held as a string, unlike the double fee fields below, so it must be parsed before it is
-     * added to them. It is null when never set.
+     * Held as a string, unlike the double fee fields below; depositValue reads it as a number and
+     * hasDepositValue tells whether it holds readable text. It is null when never set.
      */
     private String deposit;//押金
     private String total_fee;//总费用
@@ -44,8 +47,8 @@
     private double cross_return_fee;//还车费
     private double real_fee;//真实费用
     /**
-     * mileage is a string while mileage_fee is a double, so any per-distance check must parse
-     * mileage first.
+     * mileage is a string while mileage_fee is a double; mileageValue gives the parsed figure for
+     * per-distance checks.
      */
     private String mileage;//里程
     private double mileage_fee;//里程费
@@ -63,8 +66,9 @@
     private int discount;//优惠金额
     private int monthly_rent_type;
     /**
-     * Both mileage totals are doubles that default to 0.0, and nothing here keeps the used figure
-     * at or below the total.
+     * Both mileage totals are doubles that default to 0.0, and the setters do not keep the used
+     * figure at or below the total; remainingMonthlyMileage, monthlyMileageOverrun and
+     * monthlyMileageUsedRatio report the balance with that in mind.
      */
     private double monthly_rent_mileage; // 总里程数
     private double monthly_rent_used_mileage; // 已用里程数
@@ -124,6 +128,38 @@
         this.monthly_rent_used_mileage = monthly_rent_used_mileage;
     }
 
+    /**
+     * Returns the monthly mileage still available, never below 0.0. When the used figure is larger
+     * than the total, the excess is reported by monthlyMileageOverrun instead.
+     */
+    public double remainingMonthlyMileage() {
+        double remaining = monthly_rent_mileage - monthly_rent_used_mileage;
+        return remaining > 0 ? remaining : 0.0;
+    }
+
+    /**
+     * Returns how far the used mileage goes past the monthly total, or 0.0 when it does not.
+     */
+    public double monthlyMileageOverrun() {
+        double overrun = monthly_rent_used_mileage - monthly_rent_mileage;
+        return overrun > 0 ? overrun : 0.0;
+    }
+
+    /**
+     * Returns the used share of the monthly total, between 0.0 and 1.0. A total of 0.0 or less
+     * counts as nothing available, so the share is 1.0 when any mileage is used and 0.0 otherwise.
+     */
+    public double monthlyMileageUsedRatio() {
+        if (monthly_rent_mileage <= 0) {
+            return monthly_rent_used_mileage > 0 ? 1.0 : 0.0;
+        }
+        double ratio = monthly_rent_used_mileage / monthly_rent_mileage;
+        if (ratio < 0) {
+            return 0.0;
+        }
+        return ratio > 1 ? 1.0 : ratio;
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -159,6 +195,18 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns mileage as a number, or 0.0 when it is null, blank or unreadable.
+     */
+    public double mileageValue() {
+        Double value = readAmount(mileage);
+        return value == null ? 0.0 : value;
+    }
+
+    public boolean hasMileageValue() {
+        return readAmount(mileage) != null;
+    }
+
     public double getMileage_fee() {
         return mileage_fee;
     }
@@ -288,8 +336,7 @@
     }
 
     /**
-     * Returns the raw string, which may be null or empty; a caller that needs a number must parse
-     * it and handle a format error.
+     * Returns the raw string, which may be null or empty; depositValue gives the parsed number.
      */
     public String getDeposit() {
         return deposit;
@@ -300,8 +347,20 @@
     }
 
     /**
+     * Returns deposit as a number, or 0.0 when it is null, blank or unreadable.
+     */
+    public double depositValue() {
+        Double value = readAmount(deposit);
+        return value == null ? 0.0 : value;
+    }
+
+    public boolean hasDepositValue() {
+        return readAmount(deposit) != null;
+    }
+
+    /**
      * Like deposit, this is returned as an unparsed string, while IndentDetailBean declares its
-     * field of this name as a double.
+     * field of this name as a double; totalFeeValue gives the same figure as a double.
      */
     public String getTotal_fee() {
         return total_fee;
@@ -311,6 +370,18 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Returns total_fee as a number, or 0.0 when it is null, blank or unreadable.
+     */
+    public double totalFeeValue() {
+        Double value = readAmount(total_fee);
+        return value == null ? 0.0 : value;
+    }
+
+    public boolean hasTotalFeeValue() {
+        return readAmount(total_fee) != null;
+    }
+
     public String getConfirmed_id() {
         return confirmed_id;
     }
@@ -370,4 +441,27 @@
     public void setPre_end_at(String pre_end_at) {
         this.pre_end_at = pre_end_at;
     }
+
+    /**
+     * Reads a figure held as a string. Returns null for null, blank or unreadable text, and for
+     * NaN or infinite values.
+     */
+    private static Double readAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
